When a round has no matches, its page shows a blank area below the header, which looks the same as matches that have not arrived yet. Tell the user plainly that the round has no matches, but only once that is actually known.

RoundListView draws a divider, the user's own match if there is one, then a spinner or every match, then a spacer. With an empty list, the branch that calls items(matches.size) adds nothing, so the page looks blank. The call site makes this ambiguous: model.roundMatches[round.id] ?: listOf() turns a round with no entry into an empty list, so the list composable cannot tell "not loaded" from "loaded and empty".

I want to keep that distinction rather than show a message for every empty list, because the message would otherwise appear on a page whose matches are still on their way. The simplest carrier is the lookup itself: I pass its result unchanged and let matches be null until the round has an entry. Testing the loadingRounds flag is not enough, since by its name it probably covers the fetch of the rounds and not that of one round's matches. RoundListView is private, so the nullable parameter affects no code outside this file.

For a round id whose entry is an empty list and whose userMatch is null, the list today contributes zero match rows and no text; afterwards it shows "No matches in this round yet", centred across the list width. For a round id with no entry, today's fallback also gives zero rows, and the new code still shows nothing there, because matches is null. A round with three matches composes indices 0, 1 and 2 as before. If userMatch is present and matches is empty, I leave the message out, since it would contradict the row pinned above it.

The message depends on the view model storing an empty list after a successful fetch that returns nothing, which still has to be checked. A UI test should pin down four cases when nothing is loading: null matches, an empty list without a user match, an empty list with one, and a filled list. Only the second should show the message. The spinner branch keeps its precedence, and the comment above the function has to mention the new state.

@@ -83,13 +83,14 @@
 }
 
 /**
- * The list holds, in order: a divider, the user's own match if there is one, then either a spinner
- * or every match, then a bottom spacer. The user's match stays visible even while loading.
+ * The list holds, in order: a divider, the user's own match if there is one, then either a spinner,
+ * every match or a note that the round has none, then a bottom spacer. The user's match stays
+ * visible even while loading. A null matches list means the round's matches are not loaded yet.
  */
 @Composable
 private fun RoundListView(
     modifier: Modifier = Modifier,
-    matches: List<Match>,
+    matches: List<Match>?,
     userMatch: Match?,
     loadingRounds: Boolean,
     onTap: (Match) -> Unit,
@@ -122,7 +123,17 @@
                     CircularProgressIndicator()
                 }
             }
-        } else {
+        } else if (matches != null && matches.isEmpty() && userMatch == null) {
+            // The matches are loaded and there are none, so say so instead of leaving a blank page.
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("No matches in this round yet")
+                }
+            }
+        } else if (matches != null) {
             // The items are indexed, and each one's key comes from its match id. For example,
             // three matches compose indices 0, 1 and 2, each followed by its own divider.
             items(matches.size, key = { matches[it].id }) {
@@ -293,7 +304,7 @@
 
                         RoundListView(
                             modifier = Modifier.padding(8.dp),
-                            matches = model.roundMatches[round.id] ?: listOf(),
+                            matches = model.roundMatches[round.id],
                             userMatch = model.userRoundMatch[round.id],
                             loadingRounds = loadingRound,
                             onTap = selectedMatch,
